Callers that read group-send results back have to know that code 305 marks an entry built from a group's id, name and avatar, and that 306 marks a contact entry that also carries extra and reason. These bare numbers are easy to mistype and are explained only in a constructor comment. Callers need named values and a direct way to ask which kind an entry is.

ResultModel records the kind of an entry only through the integer in `code`. The three-argument constructor writes 305 and the five-argument constructor writes 306, and the meaning of those values lives only in the javadoc above the constructors. When the entries go in, the program uses the three-argument form for groups (id, name, avatar) and the five-argument form for contacts, which also pass two role names. The reading side probably has to compare `getCode()` with 305 or 306 again to tell groups from contacts before it turns them into selection items. Nothing in the class gives those numbers a name, so any reader must repeat them. Changing one number in a constructor would silently break every such comparison.

I want public constants for the two codes and two small predicates on ResultModel that answer the question directly. The constructors should assign the constants instead of the literals, so each number appears in one place. I considered an enum for the kind. That would change the type of the public `code` field and of `getCode()`, and both are part of what callers may already use. `equals` and `hashCode` also compare and hash `code` as an int. Int constants keep every existing read working and keep equality exactly as it is. I also considered a filtering method on the outer class that returns only group or only contact results. That is heavier than the gap calls for, because callers already loop over the list and only need to branch per entry.

The values themselves must not move. An entry built with three arguments still has code 305, and one built with five arguments still has 306. For example, `new ResultModel("g1", "Team", "a.png")` gives code 305 today and will give `CODE_GROUP`, which is 305. `isGroup()` will return true and `isContact()` false. `new ResultModel("u1", "Ann", "b.png", "r", "R")` gives 306 today and `CODE_CONTACT` afterwards, with `isContact()` true. `code` is a public mutable field, so the predicates compare against the current value rather than remembering which constructor ran. An entry whose code someone overwrote with another number answers false to both, and I describe them that way in their javadoc. The constructor comment names specific codes, so it must now name the constants alongside their numbers to stay true.

I name the constants after groups and contacts because that is how the program fills the two forms. The class itself only knows them as the three- and five-argument entries, so the javadoc states which constructor sets each code.

A test should pin down several things. Both constructors must still produce 305 and 306. Each predicate must be true for exactly one of them. Two entries with the same target from the same constructor must remain equal. Setting `code` to something else must make both predicates false.

@@ -50,6 +50,16 @@
     }
 
     public static class ResultModel {
+        /**
+         * Code set by the three-argument constructor: an entry with only target, title and detail.
+         */
+        public static final int CODE_GROUP = 305;
+
+        /**
+         * Code set by the five-argument constructor: an entry that also carries extra and reason.
+         */
+        public static final int CODE_CONTACT = 306;
+
         public int code;
         public String target;
         public String title;
@@ -100,17 +110,31 @@
         }
 
         /**
-         * This form sets code 305 and leaves extra and reason null; the five-argument form sets
-         * 306.
+         * True when code is CODE_GROUP, as set by the three-argument constructor.
+         */
+        public boolean isGroup() {
+            return code == CODE_GROUP;
+        }
+
+        /**
+         * True when code is CODE_CONTACT, as set by the five-argument constructor.
+         */
+        public boolean isContact() {
+            return code == CODE_CONTACT;
+        }
+
+        /**
+         * This form sets CODE_GROUP (305) and leaves extra and reason null; the five-argument form
+         * sets CODE_CONTACT (306).
          */
         public ResultModel(String target, String title, String detail) {
-            code = 305;
+            code = CODE_GROUP;
             this.target = target;
             this.title = title;
             this.detail = detail;
         }
         public ResultModel(String target, String title, String detail, String extra, String reason) {
-            code = 306;
+            code = CODE_CONTACT;
             this.target = target;
             this.title = title;
             this.detail = detail;
